Reading a record whose object GUID is not one of the known ones always fails with an exception, even though its data block has already been copied by then. A caller who wants the rest of the file, or just the raw bytes, has no way past it.

Let callers choose, when they create the reader, to keep such a record with its GUID, size and raw data, and a null parsed object. Readers created as today must go on rejecting it with the same message. A kept record must never pass off an incomplete block as whole: that should still be a structure error.

In `read`, the GUID, the size and the data block are all taken from the record before anything looks at which object it is. `image.setData(readData(reader, image.getDataSize()))` fills the record, and only afterwards does the switch pick a parser. When no case matches, the `default` branch throws a `WmfStructureException` with the text "Unknown ObjectGuid: " and the GUID. Everything collected on `image` is then lost, because `record[0] = image` comes after the switch and is never reached.

So the failure is not about being unable to read the record. An object type without a parser has a length and a block like any other, and by the time the exception is thrown the block has been copied. What is missing is a way for the caller to say that an unparsed object is acceptable. A strict consumer is right to stop there, whereas one that only inspects or carries the records along probably would rather have the bytes.

I make this a choice fixed at construction. The class declares no constructor today, so everyone who creates it uses the implicit one without arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument form out and have it pass `false`. Existing construction then compiles as before and still gets the exception, with its text unchanged. The signature of `read` has to stay as it is, since it overrides the one in `RecordReader`, so a parameter there is not an option.

I considered returning `false` from `read` for an unknown GUID. I don't want that: the method ends in `return true`, the meaning of `false` to whoever dispatches these readers would have to be checked, and the caller would still not get the data. Catching the exception outside is no better, as the populated `ImageRecord` is local to the method and slot 0 still holds the old record. An overridable hook for extra parsers would be more general, but it asks everyone who merely wants the raw block to write a subclass.

Inside the switch the new behaviour belongs in `default` and nowhere else. With the option off it throws as now. With the option on it falls out of the switch with `data` still at its initial `null`. The cast `(EmptyRecord) data` accepts `null`, so `image.setObject` receives `null` and the record goes into slot 0 through the same lines as a parsed one. I pass the `null` explicitly instead of skipping the call, so the absence of an object is stated and does not depend on how `ImageRecord` starts out. The setter is probably a plain assignment, but that still has to be checked.

There is one trap in keeping a record that nobody parses. If the stream ends early, the copied block can probably be shorter than the declared size. For a known GUID the parser probably trips over the missing bytes, but for a kept one nothing would look at them, and the record would claim a size that its data does not have. So in that branch I compare the length of the block with `image.getDataSize()` and throw a `WmfStructureException` if it falls short. I hold the array in a local, `block`, for this purpose. I leave the known GUIDs alone, because a general length check would alter results for files that are read today.

Take a record with the GUID {00000000-0000-0000-0000-000000000001}, which I assume is not in the table, a size of 12 and 12 bytes of data. Today `read` throws "Unknown ObjectGuid: " followed by that GUID, and slot 0 keeps the original record. A reader created without arguments still does exactly that. A reader created with `true` returns `true`, and slot 0 holds an `ImageRecord` with the GUID, the size 12, the 12 bytes and a `null` object.

Now let the same record declare 12 bytes while only 5 can be read, and assume the short read comes back as a 5-byte array. Today the outcome is again the unknown-GUID exception. With the option on, 5 is less than 12, so the exception ends in "5 of 12 bytes" and slot 0 is untouched. A declared size of 0 is different: 0 is not less than 0, so the record is kept with an empty block, which is a faithful account of what the file holds.

Whoever turns the option on must be ready for a `null` object on the record. Code further along that draws or writes these records probably expects one to be present, which is a good reason for the default to stay strict. The comment at the top of the class says flatly that a GUID outside the table throws, so it needs to mention the exception to that rule, and the remark above the cast should say where a `null` comes from.

Tests should pin down four things. The no-argument reader rejects an unknown GUID with the present message and leaves slot 0 alone. The keeping reader returns the raw bytes, a `null` object and an outer stream standing just past the block, so that a following record can be read. The keeping reader rejects a short block. And a known GUID gives the same parsed object whichever way the reader is created.

@@ -2,8 +2,10 @@
  * Decodes a record that holds a GUID followed by a length-prefixed data block. readData copies the
  * block into memory. A second reader over that copy then goes to the parser chosen by the GUID's
  * position in guidTable, so a parser reads only the copied block and not the outer stream. The
- * parsed object is stored on an ImageRecord, which replaces slot 0 of the caller's array. A GUID
- * not in the table, or a bad size, throws WmfStructureException.
+ * parsed object is stored on an ImageRecord, which replaces slot 0 of the caller's array. A bad
+ * size throws WmfStructureException. So does a GUID not in the table, unless the reader was created
+ * to keep unknown objects: the ImageRecord then carries the GUID, the size and the copied block,
+ * but no parsed object.
  */
 package com.belvovio.editor.internal.c.a.s.internal.handlers4;
 
@@ -51,6 +53,29 @@
             "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
             "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
 
+    /**
+     * Decides what read does with a GUID that is not in guidTable: true keeps the record with its
+     * raw data block, false throws.
+     */
+    private final boolean keepUnknownObjects;
+
+    /**
+     * Creates a reader that rejects a record whose GUID is not in the table.
+     */
+    public ObjectGuidFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either keeps or rejects a record whose GUID is not in the table.
+     *
+     * @param keepUnknownObjects true to keep such a record with its GUID, size and raw data and with
+     *                           a null object; false to throw WmfStructureException
+     */
+    public ObjectGuidFilter(boolean keepUnknownObjects) {
+        this.keepUnknownObjects = keepUnknownObjects;
+    }
+
     @Override
     public boolean read(EmfPlusRecord2[] record, SeekableStream buffer) {
         ImageRecord image = new ImageRecord(record[0]);
@@ -65,7 +90,10 @@
         ));
         // The size must be read before the data, because it is the byte count passed to readData.
         image.setDataSize(reader.readUInt32());
-        image.setData(readData(reader, image.getDataSize()));
+        // The block is also held locally, so that its real length can be compared with the declared
+        // size when no parser reads it.
+        byte[] block = readData(reader, image.getDataSize());
+        image.setData(block);
 
         Object data = null;
         // The parser reads from a new stream over the copied bytes, so it starts at position 0.
@@ -110,8 +138,22 @@
                 // Any index outside 0 to 10 ends up here, including that of a GUID missing from
                 // the table.
                 default:
-                    throw new WmfStructureException(StringHelper.concat(new String[]{"Unknown ObjectGuid: ",
-                            image.getObjectGuid().toString()}));
+                    if (!keepUnknownObjects) {
+                        throw new WmfStructureException(StringHelper.concat(new String[]{"Unknown ObjectGuid: ",
+                                image.getObjectGuid().toString()}));
+                    }
+                    // No parser looks at a kept block, so a short one has to be caught here.
+                    if (block.length < image.getDataSize()) {
+                        throw new WmfStructureException(StringHelper.concat(new String[]{
+                                "Incomplete data for ObjectGuid ",
+                                image.getObjectGuid().toString(),
+                                ": ",
+                                String.valueOf(block.length),
+                                " of ",
+                                String.valueOf(image.getDataSize()),
+                                " bytes"}));
+                    }
+                    break;
             }
         } finally {
             // This runs both on normal exit and on the unknown-GUID exception, so the inner reader
@@ -122,7 +164,8 @@
         }
 
         // Each parser's result must be an EmptyRecord subtype. Anything else fails here with a
-        // ClassCastException, and slot 0 keeps the original record.
+        // ClassCastException, and slot 0 keeps the original record. For an unknown object that is
+        // kept, data is still null here, and the record is stored with a null object.
         image.setObject((EmptyRecord) data);
         record[0] = image;
         return true;
